Hybrid pages can ask this host for a "confirm" dialog, but the labels they send in btn are only counted, and there is no way to let the user pick one of several options. Please support a "select" request taking the same JSON query: show the title with the btn entries as a tappable list, then call the page back under "select" with click "ok", the zero-based index and the text, or with click "cancel" when the user backs out. A request without usable btn entries shows nothing. "confirm" must keep behaving as it does today.

Today operation takes the last path segment of the Uri and compares it with "confirm" only; every other segment falls through and does nothing. In onDialog the btn array is copied into ary, and ary then serves only for the check that it is non-null and has a length above zero. The fragment is built from title and msg alone, so whatever labels the page wrote never reach it. A page that wants the user to choose between several things therefore has no request it can send to this host.

The obvious temptation is to make "confirm" honour its labels, because it already receives them. I decide against that. Existing pages may well send btn with two or three entries and rely on getting the plain confirmation dialog, and on the documented {"click":"ok"} reply. Changing what they see on the strength of a field that has only been counted so far would be a silent change of contract. A separate "select" segment is ignored today, so giving it a meaning cannot disturb a page that uses "confirm".

For the dialog itself I use the AlertDialog from androidx.appcompat, which is the library that already supplies AppCompatActivity here. Its setItems takes a String array and reports the tapped position, which is precisely the shape of the data I have. CommonDialogFragment is built from a title and a message, and making it show a list would probably mean changing that class and everything else that uses it. An AlertDialog also cannot usefully carry a message together with items, so "select" reads title and btn and leaves message out; a comment in the code says so.

Both requests need the same reading of btn, so I move that loop into a small helper, readButtons. It keeps the present results: null when btn is missing or is not an array, otherwise one string per entry in order, with a JSONException still passed on to the caller's catch. onDialog then assigns ary from the helper and its length check stays as it is. Having a second copy of the loop would invite the two requests to drift apart over what counts as a valid btn.

Take a request ending in select with the query {"title":"Sort","btn":["Newest","Oldest"]}. Under the present lines option is "select", the comparison with "confirm" is false, and operation returns without showing anything. Under the new lines a dialog titled Sort lists two rows. Tapping the second gives which equal to 1, and the page is called under "select" with click "ok", index 1 and text "Oldest". Pressing back instead sends just click "cancel". I send both index and text because labels may repeat, while the text spares a simple page from looking it up again.

By contrast, a "confirm" request with {"title":"T","message":"M","btn":["Yes","No"]} gives ary a length of 2 both before and after, and the fragment is created from "T" and "M" in both cases. With "btn":[] the length is 0 and neither request shows a dialog. A missing query becomes an empty string, which fails to parse and ends in the catch with a printed stack trace; "select" follows the same rule, so a malformed request produces no dialog and no callback.

The cancel reply deserves some care. A page that has opened a list is probably waiting for an answer, and silence after the back key would leave it hanging. setOnCancelListener fires when the user backs out or touches outside the dialog, while choosing an item dismisses it without cancelling, so each showing yields at most one reply. A dismiss listener would be the wrong hook, as it would also run after a choice and send a second, contradictory message.

Two assumptions lie outside this class. The dialog has to be created on the main thread with an activity context that has an AppCompat theme; "confirm" is documented as needing an AppCompatActivity, so I expect the same WebView to suit, but the thread on which operation is called still has to be checked. The index goes into the map as an Integer, and I should confirm that callH5Method writes it out as a number. QBHyBirdReceiver creates this host with new UIHost(), and that keeps working, since I add no constructor.

A test should pin down the replies: the first and last rows give the right index and text, cancelling gives only click "cancel", and a missing, empty or non-array btn shows nothing. It should also hold "confirm" to its current dialog when several labels are sent, and check that an unknown segment is still ignored. The class comment needs to describe the new request too, because it is the place where a page author would look for the reply format.

@@ -3,6 +3,9 @@
  * request Uri, and for "confirm" onDialog parses the Uri's query string as a JSON object and shows
  * a CommonDialogFragment with its title and message. When the user confirms, the page is called
  * back through QBHyBirdUtils.callH5Method under the name "confirm" with {"click":"ok"}.
+ * For "select" onSelect reads the same kind of query and lists the btn entries under the title.
+ * The page is called back under the name "select" with {"click":"ok","index":0,"text":"..."} for
+ * the tapped entry (index counts from 0), or with {"click":"cancel"} when the user backs out.
  */
 package com.quatatra.etamine.hybird.host;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatatra.etamine.hybird.QBHyBirdUtils;
@@ -29,6 +33,8 @@
         String option = uri.getLastPathSegment();
         if ("confirm".equals(option)) {
             onDialog(webView, uri);
+        } else if ("select".equals(option)) {
+            onSelect(webView, uri);
         }
     }
 
@@ -51,14 +57,7 @@
             JSONObject json = new JSONObject(args == null ? "" : args);
             String title = json.optString("title");
             String msg = json.optString("message");
-            JSONArray array = json.optJSONArray("btn");
-            String[] ary = null;
-            if (array != null) {
-                ary = new String[array.length()];
-                for (int i=0; i<array.length(); i++) {
-                    ary[i] = array.getString(i);
-                }
-            }
+            String[] ary = readButtons(json);
             // Only the number of btn entries is checked: a missing or empty array shows nothing.
             if (ary != null && ary.length > 0) {
                 CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, msg);
@@ -80,4 +79,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 列表选择弹窗
+     * @param webView
+     * @param uri
+     */
+    private void onSelect(WebView webView, Uri uri){
+        String args = uri.getQuery();
+        try {
+            JSONObject json = new JSONObject(args == null ? "" : args);
+            String[] ary = readButtons(json);
+            if (ary != null && ary.length > 0) {
+                // "message" is not read: an AlertDialog cannot show a message and items together.
+                new AlertDialog.Builder(webView.getContext())
+                        .setTitle(json.optString("title"))
+                        .setItems(ary, (dialog, which) -> {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("click", "ok");
+                            map.put("index", which);
+                            map.put("text", ary[which]);
+                            QBHyBirdUtils.callH5Method(webView, true, "select", map);
+                        })
+                        .setOnCancelListener(dialog -> {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("click", "cancel");
+                            QBHyBirdUtils.callH5Method(webView, true, "select", map);
+                        })
+                        .show();
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the btn entries in order, or null when btn is missing or is not an array.
+    private String[] readButtons(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("btn");
+        if (array == null) {
+            return null;
+        }
+        String[] ary = new String[array.length()];
+        for (int i=0; i<array.length(); i++) {
+            ary[i] = array.getString(i);
+        }
+        return ary;
+    }
 }
